The stepper moves by exactly one for each press of its minus or add button. That is tedious on wide ranges: the price stepper starts at 10 and runs from 0 to 9999. Keeping a button held should keep the value moving, speeding up on wide ranges and staying at single units on narrow ones, and stop on release, at a limit, when values are set anew, or when the control is disabled or removed. Listeners hear every step. A short tap still moves by one. Stepping up from the largest int must stay there rather than wrap round.

The two entry points for the buttons are increase and decrease. Today increase adds one to currentNum and calls updateViews, and decrease subtracts one if the value is above 0 and calls updateViews. Nothing in either method, or in addTextWatcher just above them, knows about a button that stays down. The number of presses therefore equals the distance to travel.

How much that hurts depends on the range. The price stepper is set up with a value of 10, a maximum of 9999 and a minimum of 0, and a passenger route uses 99 and 1 for its seats. Going from 10 to 500 with the add button takes 490 presses today. Typing is the way around it, but the buttons ought to be useful on their own for a control like this.

The taps themselves are probably wired up by the subclass, which assigns the child views and calls addTextWatcher. I do not want to disturb that, so I leave the click path alone and hang the new behaviour on a long click. The platform already decides when a press has become a hold, and returning true from onLongClick means the release does not also count as a click. Today a long press probably yields one step when the finger lifts; with the change its first step comes when the hold is recognised and more follow.

The obvious alternative is a touch listener on each button that tracks down, up and cancel. It would duplicate what View already does, including the case where the finger slides off the button or a scrolling parent takes the gesture over. Instead I ask the held button for isPressed before each further step. The platform clears that state on release, on cancel and when the finger leaves the view, so one check covers all three.

addTextWatcher is the natural place to attach the listeners. It already touches numberEdit, so it must run after the children exist, and the subclass calls it. It now needs minusButton and addButton at that moment too. They are probably assigned together with the edit field, and that ordering is worth a quick check in the subclass.

The timing is a Runnable posted on the view itself every 100 milliseconds. The first step happens straight away in startRepeat, without the pressed check. That also gives a sensible result when a long click arrives by another route, such as an accessibility action: one step is taken, the next tick finds the button not pressed, and the repeat ends.

A steady pace of one unit per tick would still be slow for prices, so the step grows. The first ten steps of a hold are single units, the next ten are tens, and after that hundreds. I tie this to the width of the range as well: tens need a range of at least 100 and hundreds at least 1000. Seats between 1 and 99 have a range of 98, so they always move one at a time, which matters because jumping by ten seats would make it hard to stop on the right number. The range is computed as a long, since maxNum starts at Integer.MAX_VALUE and a negative minimum would overflow an int.

Taking the price stepper at 10 and holding add, the present code ends at 11 after one press however long it lasts. With the new code ten single steps reach 20, ten steps of ten reach 120, and the following steps give 220, 320, 420 and 520. Letting go there and holding minus starts slowly again: ten steps bring it to 510 and the eleventh lands on 500. The counter restarts with each hold for exactly that reason, so a correction always begins with fine steps.

Larger steps raise the question of overshoot. At 9950 a step of 100 asks for 10050, and updateViews clamps it to 9999 as it clamps everything else. Going down, decreaseBy stops at 0 with Math.max and keeps the present guard, so a value at or below 0 is not changed there, and updateViews then raises the result to minNum. From 20 with a step of 100 the price goes to 0 and not to minus 80. For a step of one, decreaseBy gives exactly what decrease gives now.

Upwards there is an int overflow to think about. A step of 100 close to Integer.MAX_VALUE would wrap to a negative number and then be raised to the minimum, which would be absurd in the middle of a hold. So increaseBy compares against Integer.MAX_VALUE minus the step first and settles on the largest int. Because increase now goes through it, one single step changes as well: at Integer.MAX_VALUE a call to increase stays put, where the present increment wraps. updateViews disables the add button at that value, so a tap hardly reaches this, but it is a difference worth stating.

Reaching a limit has to end the hold. updateViews already disables each button at its own bound, so right after it sets those states I check whether the held button is still enabled, and stop the repeat if not. Doing it there means the rule lives next to the lines that define the bound. After updateViews returns, stepHeldButton looks at heldButton again before posting the next tick, because the value listener may have called back into the view and ended the repeat.

Three other events must end it too. setValues replaces the value and the limits, and a running hold should not go on stepping a number that the caller has just put in place. setEnabled(false) switches the control off, so no further tick may change it. Removal from the window is handled in onDetachedFromWindow, so that no posted task outlives the view on screen. All three go through stopRepeat, which removes the callback and clears heldButton, and is harmless when no hold is active. One consequence is that a value listener which calls setValues on the same stepper would cut a hold short after one step; I expect none does, but it is easy to check.

For listeners the contract does not change in kind, only in frequency. updateViews reports the value on each step, so a held button leads to about ten calls to onValueChanged per second. The price and seat listeners probably just refresh some text or a total, which is cheap enough. I considered reporting only on release, but a total that lags behind the number on screen would look broken. The interface gets a comment so that implementers know to keep the method light.

A test should pin down the sequence from 10 with limits 0 and 9999: 20 after ten steps, 120 after twenty, 220 after the next. It should show that limits of 1 and 99 only ever move by one, that a hold stops at exactly 9999 or 0, and that clearing the pressed state, calling setValues, disabling or detaching each prevent the next step. A plain click should still move by one and notify once, and increase at Integer.MAX_VALUE with no lower maximum should stay there.

@@ -1,7 +1,8 @@
 /*
  * A number stepper, an EditText between a minus view and an add view, that keeps currentNum within
- * minNum and maxNum. Typed text arrives in onTextChanged and button presses in increase and
- * decrease. Both paths end in updateViews, which clamps the value, rewrites the text, toggles the
+ * minNum and maxNum. Typed text arrives in onTextChanged, button presses in increase and decrease,
+ * and a held button steps through stepHeldButton until it is released or reaches its bound. All
+ * three paths end in updateViews, which clamps the value, rewrites the text, toggles the
  * two buttons and reports the value to the OnValueChangeListener. The three child views are null
  * until a subclass assigns them, so any method that touches them needs that step done first.
  */
@@ -21,6 +22,15 @@
 public class MinusEditAddViewV2 extends LinearLayout implements TextWatcher {
 
 	/**
+	 * Pause between two steps of a held button, in milliseconds.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
+	/**
+	 * Number of steps a held button takes before the step size may grow.
+	 */
+	private static final int REPEATS_PER_STAGE = 10;
+
+	/**
 	 * Starts unbounded, so only minNum limits the value until setValues gives a real maximum.
 	 */
 	private int maxNum = Integer.MAX_VALUE;
@@ -31,6 +41,33 @@
 	
 	View minusButton;
 	View addButton;
+
+	/**
+	 * The button that is being held, or null when no hold is active.
+	 */
+	private View heldButton;
+	private int repeatCount;
+
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is cleared on release, on cancel and when the finger slides off.
+			if (heldButton != null && heldButton.isPressed()) {
+				stepHeldButton();
+			} else {
+				stopRepeat();
+			}
+		}
+	};
+
+	private final OnLongClickListener repeatStarter = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			startRepeat(v);
+			// Consumed, so that the release does not count as a click as well.
+			return true;
+		}
+	};
 
 	public MinusEditAddViewV2(Context context) {
 		super(context);
@@ -65,6 +102,10 @@
 		// setEnabled set before.
 		minusButton.setEnabled(currentNum > minNum);
 		addButton.setEnabled(currentNum < maxNum);
+		// A held button that has reached its bound has nothing left to do.
+		if (heldButton != null && !heldButton.isEnabled()) {
+			stopRepeat();
+		}
 
 		// Fires on every call, even when the clamped value is the same as before.
 		if (valueChangeListener != null) {
@@ -74,21 +115,79 @@
 		numberEdit.addTextChangedListener(this);
 	}
 
+	/**
+	 * Attaches the text watcher and the hold listeners. All three child views must be assigned.
+	 */
 	void addTextWatcher() {
+		minusButton.setOnLongClickListener(repeatStarter);
+		addButton.setOnLongClickListener(repeatStarter);
 		numberEdit.addTextChangedListener(this);
 	}
 
 	void increase() {
-		this.currentNum++;
+		increaseBy(1);
+	}
+
+	void decrease() {
+		decreaseBy(1);
+	}
+
+	private void increaseBy(int step) {
+		// Stays at the largest int instead of wrapping; updateViews lowers the result to maxNum.
+		if (this.currentNum > Integer.MAX_VALUE - step) {
+			this.currentNum = Integer.MAX_VALUE;
+		} else {
+			this.currentNum += step;
+		}
 		updateViews();
 	}
 
-	void decrease() {
+	private void decreaseBy(int step) {
 		// This floor of 0 is separate from minNum; updateViews still raises the result to minNum.
 		if (this.currentNum > 0) {
-			this.currentNum--;
+			this.currentNum = Math.max(this.currentNum - step, 0);
 		}
 		updateViews();
+	}
+
+	private void startRepeat(View button) {
+		stopRepeat();
+		heldButton = button;
+		repeatCount = 0;
+		stepHeldButton();
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatTask);
+		heldButton = null;
+	}
+
+	private void stepHeldButton() {
+		int step = getRepeatStep();
+		repeatCount++;
+		if (heldButton == addButton) {
+			increaseBy(step);
+		} else {
+			decreaseBy(step);
+		}
+		// The step may have ended the hold, at a bound or through the value listener.
+		if (heldButton != null) {
+			postDelayed(repeatTask, REPEAT_INTERVAL);
+		}
+	}
+
+	/**
+	 * Grows from 1 to 10 to 100 during a hold, but only when the range is wide enough for it.
+	 */
+	private int getRepeatStep() {
+		long range = (long) maxNum - minNum;
+		if (repeatCount >= 2 * REPEATS_PER_STAGE && range >= 1000) {
+			return 100;
+		}
+		if (repeatCount >= REPEATS_PER_STAGE && range >= 100) {
+			return 10;
+		}
+		return 1;
 	}
 
 	public int getCurrentNum() {
@@ -98,10 +197,12 @@
 	/**
 	 * Only stores the limits and writes the text. Clamping, cursor placement and button states
 	 * come from onTextChanged, which setText triggers while the watcher is attached. No values are
-	 * checked here, so minNum above maxNum is accepted.
+	 * checked here, so minNum above maxNum is accepted. A button held at that moment stops
+	 * stepping.
 	 */
 	public void setValues(boolean editable, final int currentNum,
 			final int maxNum, final int minNum) {
+		stopRepeat();
 		this.currentNum = currentNum;
 		this.maxNum = maxNum;
 		this.minNum = minNum;
@@ -150,12 +251,24 @@
 		// Enables or disables all three children regardless of the bounds. The next updateViews
 		// sets the button states from the bounds again.
 		super.setEnabled(enabled);
+		if (!enabled) {
+			stopRepeat();
+		}
 		numberEdit.setEnabled(enabled);
 		addButton.setEnabled(enabled);
 		minusButton.setEnabled(enabled);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnValueChangeListener {
+		/**
+		 * Called for every step, so a held button calls this several times a second.
+		 */
 		void onValueChanged(int value);
 	}
 
